Whenever the private chat comes back into view, for example after the user switches apps or visits another screen, the message list jumps to the bottom. Any older lines the reader had scrolled up to are lost. The jump also targets a position one past the last line, which is not a valid row when the list is not in touch mode. The chat should reopen where the reader left it: at the newest line if it was on screen, or at the same older lines otherwise. Losing one's place on every pause makes reading back through a conversation frustrating.

Today onResume takes no account of the list's state. Whenever messageList exists, it sets the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL and calls setSelection with room.getMessages().size(). onPause saves only the draft text. Nothing records where the list was when the fragment left the screen, so every resume behaves as if the reader had been at the bottom.

That position is also off by one. With 100 messages, rows run from 0 to 99, and setSelection(100) asks for a row that does not exist. In touch mode ListView seems to clamp it during layout, which is probably why nobody notices. Outside touch mode, with a keyboard or d-pad, the selection is resolved against the adapter first, and a position equal to the count is rejected. The call then does nothing. The comment above it even says it aims "past the last line", so the intent is clear: show the newest line.

My plan is to record the list's state in onPause, next to the draft, and use it in onResume. Three things get saved: whether the last row was visible, the first visible position, and the pixel offset of the first child from the list's top padding. I only record when the list has children. If the fragment pauses before the first layout, getLastVisiblePosition would be -1 and the list would wrongly look scrolled up. In that case the old values stay, and the default is "at bottom" so a fresh fragment behaves as it does today.

I thought about deciding from scrolledAway instead, since it already exists for this purpose. But its own comment says PrivateTouchListener sets it on the first touch and it is never cleared here. So it only means "the user has touched the list at some point", not "the user is away from the bottom". A reader who scrolled up and then back down would still have it set. Measuring the list itself at pause time gives the real answer, and scrolledAway stays as it is for the two listeners.

In onResume there are two branches. If the list was at the bottom, the transcript mode stays ALWAYS_SCROLL as before, and the selection goes to count - 1, the real last row. That call is skipped when the room has no messages, where count - 1 would be -1. If the reader was scrolled up, the mode becomes TRANSCRIPT_MODE_NORMAL so incoming lines do not drag the list down, and setSelectionFromTop(savedPosition, savedTop) restores the same row at the same offset. PrivateScrollListener probably switches the transcript mode as the user scrolls, so its behaviour should still be checked once the list starts from NORMAL. Its existing logic should take over from there.

One edge case is the room trimming old lines while paused, which addSenderMessage may do. The saved index could then point past the end. When savedPosition is not less than the current count, I fall back to the bottom branch instead of handing ListView a bad row. A smaller trim only shifts which line sits at the saved index. That is acceptable, because the alternative is the current unconditional jump. A view rebuilt by onCreateView gets a fresh ListView but the same fragment fields, so the saved state still applies. The class header comment says only the draft is saved and restored, so it needs to mention the list position. The onResume comment about aiming past the last line goes away with that call.

Two examples. Take 100 messages where the reader paused with rows 40 to 55 on screen. Today resume sets ALWAYS_SCROLL and setSelection(100), and the reader lands at the bottom. With the change, the last visible row 55 is below 99, so the list is recorded as not at the bottom with savedPosition 40. On resume, row 40 is back at the top under NORMAL mode. Now take 100 messages with row 99 visible at pause. The change calls setSelection(99) under ALWAYS_SCROLL, which works in and out of touch mode. Today's setSelection(100) is dropped when not in touch mode.

A test should pause with the list scrolled up, add a few lines to the room, resume, and check that the first visible position is unchanged and the transcript mode is NORMAL. Another test should pause at the bottom and check that the last row is selected after resume. A third should cover an empty room, where resume must not call setSelection at all.

@@ -4,7 +4,8 @@
  * whenever its room field is unset. The message list adapter wraps the room's own message list, so
  * refresh only has to notify it and set the input and send button from room.isReady.
  * PrivateTouchListener and PrivateScrollListener share the scrolledAway flag to switch the list's
- * transcript mode. The draft is saved in onPause and restored in onResume.
+ * transcript mode. The draft and the list's position are saved in onPause and restored in
+ * onResume, which returns to older lines the reader had scrolled up to.
  */
 package app.chat;
 
@@ -38,6 +39,13 @@
      * PrivateScrollListener reads it.
      */
     boolean scrolledAway = false;
+    /**
+     * Where the list stood when the fragment was last paused, so onResume can return to it
+     * instead of always jumping to the newest line.
+     */
+    private boolean listAtBottom = true;
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private View rootView;
     
     
@@ -130,6 +138,16 @@
     {
         super.onPause();
         
+        // Remembers whether the newest line was on screen and, if not, which line was at the top.
+        if (messageList != null && messageList.getChildCount() > 0)
+        {
+            int count = messageList.getCount();
+            listAtBottom = messageList.getLastVisiblePosition() >= count - 1;
+            savedPosition = messageList.getFirstVisiblePosition();
+            View first = messageList.getChildAt(0);
+            savedTop = first.getTop() - messageList.getPaddingTop();
+        }
+        
         // Keeps the unsent text in the room so onResume can put it back into a rebuilt view.
         room.setDraft(messageInput.getText().toString());
     }
@@ -142,10 +160,24 @@
         
         if (messageList != null)
         {
-            messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            // Selects the position equal to the message count, aiming past the last line so the
-            // newest lines show.
-            messageList.setSelection(room.getMessages().size());
+            int count = room.getMessages().size();
+            if (listAtBottom || savedPosition >= count)
+            {
+                messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                // Selects the last line itself; a position past the end is ignored when the
+                // list is not in touch mode.
+                if (count > 0)
+                {
+                    messageList.setSelection(count - 1);
+                }
+            }
+            else
+            {
+                // The reader had scrolled up to older lines, so they are shown again and new
+                // lines no longer pull the list down.
+                messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                messageList.setSelectionFromTop(savedPosition, savedTop);
+            }
         }
         
         // Only an enabled input, meaning the room is still ready, gets focus and its draft back.
